An audio comment's row can keep a playing or downloading look after its audio is over or abandoned. Tapping a second comment while the first is still waiting for its file leaves the first marked as downloading for good. Closing the screen during playback leaves the comment marked as playing. If the comments are reloaded and the one being heard is no longer among them, the sound goes on with no row to stop it. At most one comment should ever look active, and audio should stop when its comment leaves the list. Playback of a comment that stays listed must continue through a reload.

The audio state of a comment lives in two places that have to agree: playingComment together with the player, and the AudioState stored on the comment itself. The present code brings them back together by hand in each spot where playback ends, and each spot does it slightly differently. The bug is in the endings that nobody wrote out, where one half is updated and the other is forgotten.

The clearest case is in onPlayClicked. Before it takes the new comment, it returns the previous one to NORMAL only if isPlaying() is true. A comment whose getCachedUrl() is empty becomes playingComment and gets DOWNLOAD, but the player makes no sound for it. So isPlaying() is false when the user moves on, the branch is skipped, and playingComment is overwritten. After that, nothing in this method remembers the first comment, and its DOWNLOAD mark stays.

Take comments A and B, where A has an empty cached URL and B has a local file. Tapping A gives playingComment = A and A = DOWNLOAD. Tapping B under the present lines finds isPlaying() false, sets playingComment = B and goes on to playComment, so A still says DOWNLOAD while B is heard. Under the new lines the second tap first ends A, which goes to NORMAL, and only then does B become playingComment. One row is active, the one just tapped.

The second gap is onDestroy. It drops the pending messages and releases the player, but the comment being heard keeps its state. The comments come from the store, which probably outlives the fragment, so a reopened list could show a row as playing when no player exists. Ending playback before the release puts the comment back to NORMAL, and it covers a comment still in DOWNLOAD as well.

The third is onCommentsLoaded. It clears the adapter and fills it from the store without looking at playingComment. Suppose the list is A, B, C with B playing, and the store now returns A, C. At present B keeps sounding, and no row is left whose tap would match it in isPlayingComment. With the change, the refilled adapter is searched for B, it is not there, and playback ends. If the store returns A, B, C, D with the same B object, the search finds it and the sound carries on. A null store leaves the list empty, so it also stops any playback.

I want one method, stopPlayback, that holds the whole ending: clear playingComment, reset the player, drop the pending progress message and set the comment to NORMAL. The smaller alternative is to widen the isPlaying() test in onPlayClicked to playingComment != null, but that repairs one case and leaves the other two to grow their own copies of the same steps. The completion callback already performs exactly these steps, so it should call the same method; a natural end then still resets the player, restores the row and stops the progress loop.

Dropping the progress message matters beyond tidiness. When the user stops or switches today, onPlayClicked leaves a message that may still be pending. If the next comment starts before it arrives, that old message can find a playing player and keep going beside the new comment's own loop. Removing it as part of every ending closes that window without touching the handler.

For the reload check I compare by reference, because isPlayingComment does too. If the store hands back a fresh object for the same comment, the new row does not carry the old object's state, and a tap on it does not count as a tap on the playing comment. Treating it as still listed through an equals method would bring back the mismatch I am removing. The cost is that such a reload interrupts the audio; whether the store keeps its objects between loads still has to be checked, but silence with an idle row is the consistent result either way.

A few edges need care. stopPlayback returns at once when playingComment is null, so it is safe in onDestroy when nothing was ever played and in onPlayClicked on a first tap. It needs no check on the player, since a comment is assigned only after the player has been created there. Tapping the same comment again while it waits takes it to NORMAL and then, in the same call, either to DOWNLOAD again or into playback, so the outcome of that tap is what it is today. Tapping the comment being heard still just stops it.

A test should pin down the state of both comments after tapping a waiting A and then B, with A at NORMAL. It should also check that destroying the fragment during playback leaves the comment at NORMAL, and that a reload stops the audio when the playing object is absent or the store is null. The counterpart is just as important: a reload that contains the same object must leave it playing.

@@ -103,6 +103,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The comments may outlive this fragment, so one that is still playing or in DOWNLOAD is
+        // returned to NORMAL before the player goes away.
+        stopPlayback();
         // Dropping pending messages stops the 200 ms progress loop. Releasing the player frees its
         // native resources, and nulling it makes onPlayClicked build a fresh one if playback
         // happens again.
@@ -350,19 +353,17 @@
             mediaPlayer = new MediaPlayer();
         }
         if (isPlayingComment(comment)) {
-            mediaPlayer.reset();
-            setCommentState(comment, ChatFeedAdapter.AudioState.NORMAL);
-            playingComment = null;
-            return;
-        }
-        // reset stops the previous playback before its row is returned to NORMAL.
-        if (isPlaying()) {
-            mediaPlayer.reset();
-            setCommentState(playingComment, ChatFeedAdapter.AudioState.NORMAL);
-        }
+            stopPlayback();
+            return;
+        }
+        // The comment tapped before is ended first, whether it is being heard or still in
+        // DOWNLOAD, so that only the row tapped now is left with an audio state.
+        stopPlayback();
         playingComment = comment;
         String mc = comment.getCachedUrl();
         if (TextUtils.isEmpty(mc)) {
+            // No sound yet: the row stays in DOWNLOAD until a later tap finds the file or
+            // stopPlayback ends the wait.
             setCommentState(comment, ChatFeedAdapter.AudioState.DOWNLOAD);
             return;
         }
@@ -372,6 +373,36 @@
 
     private boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Ends the audio of playingComment, whether it is being heard or still in DOWNLOAD: the player
+     * falls silent, the row returns to NORMAL and no progress message stays pending. Does nothing
+     * when no comment is active.
+     */
+    private void stopPlayback() {
+        if (playingComment == null) {
+            return;
+        }
+        PageComment stopped = playingComment;
+        playingComment = null;
+        // A comment becomes playingComment only after the player has been created.
+        mediaPlayer.reset();
+        progressHandler.removeMessages(1);
+        setCommentState(stopped, ChatFeedAdapter.AudioState.NORMAL);
+    }
+
+    /**
+     * Looks for this very object in the adapter, because isPlayingComment also compares by
+     * reference.
+     */
+    private boolean isListed(PageComment p) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == p) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -452,10 +483,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                setCommentState(p, ChatFeedAdapter.AudioState.NORMAL);
-                playingComment = null;
-                progressHandler.removeMessages(1);
+                stopPlayback();
             }
         });
 
@@ -488,7 +516,8 @@
     }
 
     /**
-     * Replaces the list with the store's comments; a null store leaves it empty.
+     * Replaces the list with the store's comments; a null store leaves it empty. Audio goes on
+     * only if its comment is still in the new list.
      */
     public void onCommentsLoaded(BinderStore2 store) {
         if (adapter != null) {
@@ -497,6 +526,10 @@
                 List<PageComment> comments = store.getComments();
                 adapter.addAll(comments);
             }
+            // Without its row the user would have no way to stop the sound.
+            if (!isListed(playingComment)) {
+                stopPlayback();
+            }
             adapter.notifyDataSetChanged();
         }
     }
